Adding or kicking group members announces success too early. As soon as the save to the local database is requested, the loading dialog closes and the "added" or "kicked" tip appears. If that save then fails, an add shows a success tip followed by an error, and a kick supplies no error handling of its own, so the user is left believing it worked.

Keep the dialog up until the save has ended, then show one tip: the success text, or the error's message. The screens should move on only after a successful save. Group creation should behave as it does now.

Adding and kicking members both have two steps that can fail: the server call, and the write of the returned groups into the local database. The present code treats the first as the whole operation. In onNext each method calls the three-argument saveGroupsAsync, which hands the list and the callback to mModel.saveGroups and on the very next lines dismisses the loading dialog and shows the tip. The tip therefore means only that a save has been requested, although its text tells the user the members are in or out.

The callback is where the real outcome arrives, and the two methods treat it differently. In addMember the callback has an onError that shows the error's message, so a failed save produces two contradictory tips. In kickMember the callback overrides only onSuccess. Whatever RealmMan.OnUpdateCallback does by default in onError, nothing here tells the user, and the success tip has already been given.

Take an add for group "g1" with teacher "t1", where the server answers with one group and the local save then fails with the message "disk full". Assuming the save reports back later, the present lines dismiss the dialog, show the tips_members_added text, and then show "disk full". Under the new lines the dialog stays up while the save runs, is dismissed when onError arrives, and "disk full" is the only tip. onSaved is never called, so the views are not told that the add succeeded.

The same failure for a kick on "g1" is worse today: the user sees the tips_members_kicked text, mMembersView.kickMemberSuccess is not called, and this class passes on no message. The list would then probably still show the kicked members under a tip saying they are gone. With the new lines the user gets "disk full", which at least agrees with what is on screen.

The smallest repair would be to keep the three-argument saveGroupsAsync and wrap the callback it receives, so that the dismissal and the tip happen inside the wrapper. I don't like the result. The wrapper would own the dialog and the success tip, the add callback would still show its own error, and the kick callback would still lack one. Who reports what would be spread over three places, which is how the two methods can differ as they do now.

Looking at the two methods side by side, everything is the same apart from the model call, the tip resource, what happens on success and the onError that only the add callback has. Both have an empty onCompleted, the same onError for a failed server call, and the same hand-over to the save. So I put that sequence into one private inner subscriber, MemberChangeSubscriber, which takes the string resource of the success tip and leaves a single abstract step, onSaved. Neither method can then forget the failure branch, because neither writes one.

Inside that subscriber every ending goes through finishWithTips, which dismisses the dialog and shows one text. A failed server call arrives in the subscriber's onError, a failed save in the callback's onError, and a good save in onSuccess. The server failure keeps its present behaviour exactly: dismiss, then error.getMessage(). The two onError methods live on different objects, so I let both call finishWithTips directly; having the callback reach out to the enclosing subscriber's onError would be easy to misread.

Order matters in the success branch. I dismiss the dialog and show the tip first, and call onSaved afterwards. That is the order users get today when the save finishes later than the call. It is also the safer one on phones: MemberMgrActivity binds its own presenter for the management view, and groupModified(null) probably leads to that screen closing. The dialog ought to be gone before that happens.

The success steps themselves move over unchanged. For an add on a tablet that means addGroupMemberSuccess, the avatar event when addMemberGroup is still valid, and then clearing addMemberGroup; on a phone it is groupModified(null). For a kick it is kickMemberSuccess with the groupId captured from the parameter. One consequence is that addMemberGroup survives a failed save, as it does now, so a tablet user can try again with the same target.

I leave group creation out of the new subscriber. Its comment says it neither dismisses the dialog nor shows a tip on success, and onSuccess goes on to open the chat of the first returned group. Forcing it into the same class would need extra switches for the dialog and the tip. It keeps using the two-argument saveGroupsAsync, which now is the only one. Its comment speaks of "the overload without tips", which would no longer make sense, so I reword that part.

The three-argument saveGroupsAsync loses both of its callers, and keeping it would invite the same mistake again, so it goes. The remaining method only forwards to mModel.saveGroups, and its Javadoc should say that the result comes through the callback alone. The comment at the head of the file, and those on addMember and kickMember, should also state when the tip is shown, because that is the part a caller can observe. The signatures of both public methods stay as they are.

What a user will notice in the good case is a dialog that stays a little longer, for as long as the local write takes. I consider that correct: the dialog says work is in progress, and it is. It does rest on saveGroups always answering through one of the two callback methods. If it could return without calling either, the dialog would stay up, so that has to be checked in RealmMan and in the model.

Another case to check is a screen closed while the save is running. The header says onDestroy unsubscribes, but that probably does not cancel a database write already under way, so its callback can still arrive. Today such a late callback already reaches the views and, for a failed add, showTips. From now on it also reaches dismissLoadingDialog, so BaseActivity has to tolerate that call after the activity is gone. If it doesn't, the guard belongs there, since the same question arises for any late reply.

Tests should use a model whose saveGroups stores the callback and lets the test fire it. After the server reply and before the callback, neither a dismissal nor a tip may have occurred, for both add and kick. Firing onSuccess must give one dismissal, the matching success tip and then the view call; firing onError with "disk full" must give one dismissal, that text alone and no view call. A failing server call should still give its message and never reach saveGroups. For creation, one test that a successful save still shows no tip is enough to pin down that it was left alone.

@@ -4,7 +4,8 @@
  * view gets this presenter back. Model calls run through RxJavaUtil.run, with their subscriptions
  * gathered in mRxSubsMgr, while Realm results held in fields push changes to the views through
  * listeners. Create, add and kick show a loading dialog, call the server, save the returned groups
- * locally, then update the views along a tablet path or a phone path. mCurGroup and addMemberGroup
+ * locally, then update the views along a tablet path or a phone path. Add and kick keep the dialog
+ * up and hold back their tip until the local save has ended. mCurGroup and addMemberGroup
  * carry context between calls, and onDestroy unsubscribes and removes the database listeners.
  */
 package com.obvifen.lib.homepage.contacts.presenter;
@@ -314,7 +315,7 @@
                         LogMan.writeToSdCard(TAG, "Group Created success in Server");
                         if (mIsTablet) LibCommonUtil.isCreatingGroup = true;
 
-                        // Uses the overload without tips, so this path neither dismisses the
+                        // saveGroupsAsync only saves, so on success this path neither dismisses the
                         // dialog nor shows a tip. onSuccess then opens the chat for the first
                         // group the server returned.
                         saveGroupsAsync(list, new RealmMan.OnUpdateCallback() {
@@ -355,6 +356,7 @@
 
     /**
      * 功能描述：新增群成员。
+     * 本地保存成功后才提示“已添加”并更新视图；服务器或保存失败时只提示错误信息。
      * <p>
      * <p>────────────────────────────────────<br>
      *
@@ -369,56 +371,33 @@
 
         mRxSubsMgr.add(RxJavaUtil.run(
                 mModel.addMember(groupId, teachers, students),
-                new Subscriber<List<Group>>() {
+                new MemberChangeSubscriber(R.string.tips_members_added) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        mActivity.dismissLoadingDialog();
-                        mActivity.showTips(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<Group> list) {
-                        // The overload with tips dismisses the dialog and shows the "added" tip as
-                        // soon as saveGroups is called, separately from this callback.
-                        saveGroupsAsync(list, new RealmMan.OnUpdateCallback() {
-                            @Override
-                            public void onSuccess() {
-
-                                if (mIsTablet) {
-                                    mMembersView.addGroupMemberSuccess();
-                                    if (RealmMan.isValid(addMemberGroup)) {
-                                        // Posts an event asking for the avatar tied to the group's
-                                        // ease id to be refreshed, with an empty string as the
-                                        // first argument.
-                                        EventBusUtil.post(
-                                                GroupEvent.build()
-                                                        .refreshAvatar("", addMemberGroup.getEaseId()));
-                                    }
-
-                                    addMemberGroup = null;
-
-                                } else {
-                                    // On phones, null is passed, whereas createChatTo passes a
-                                    // group to mean going to that group's chat.
-                                    mMembersMgrView.groupModified(null);
-                                }
+                    protected void onSaved() {
+                        if (mIsTablet) {
+                            mMembersView.addGroupMemberSuccess();
+                            if (RealmMan.isValid(addMemberGroup)) {
+                                // Posts an event asking for the avatar tied to the group's ease id
+                                // to be refreshed, with an empty string as the first argument.
+                                EventBusUtil.post(
+                                        GroupEvent.build()
+                                                .refreshAvatar("", addMemberGroup.getEaseId()));
                             }
 
-                            @Override
-                            public void onError(Throwable error) {
-                                mActivity.showTips(error.getMessage());
-                            }
-                        }, mActivity.getString(R.string.tips_members_added));
+                            addMemberGroup = null;
+
+                        } else {
+                            // On phones, null is passed, whereas createChatTo passes a group to
+                            // mean going to that group's chat.
+                            mMembersMgrView.groupModified(null);
+                        }
                     }
                 }));
     }
 
     /**
      * 功能描述：踢成员出群。
+     * 本地保存成功后才提示“已踢出”并更新视图；服务器或保存失败时只提示错误信息。
      * <p>
      * <p>────────────────────────────────────<br>
      *
@@ -433,27 +412,12 @@
 
         mRxSubsMgr.add(RxJavaUtil.run(
                 mModel.kickMember(groupId, teachers, students),
-                new Subscriber<List<Group>>() {
+                new MemberChangeSubscriber(R.string.tips_members_kicked) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        mActivity.dismissLoadingDialog();
-                        mActivity.showTips(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<Group> list) {
-                        saveGroupsAsync(list, new RealmMan.OnUpdateCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // Tells the member view which group lost members, using the id
-                                // captured from the method parameter.
-                                mMembersView.kickMemberSuccess(groupId);
-                            }
-                        }, mActivity.getString(R.string.tips_members_kicked));
+                    protected void onSaved() {
+                        // Tells the member view which group lost members, using the id captured
+                        // from the method parameter.
+                        mMembersView.kickMemberSuccess(groupId);
                     }
                 }));
     }
@@ -465,21 +429,65 @@
     // ------------------------------------------------------------------------------------------------
 
     /**
-     * 保存组到本地数据库，并提示
+     * 保存组到本地数据库，不提示；保存结果只通过 callback 返回
      *
      * @param list
-     */
-    private void saveGroupsAsync(List<Group> list, RealmMan.OnUpdateCallback callback, String tips) {
-        // The dialog is dismissed and the tip shown right after saveGroups is called. Completion
-        // of the save is reported only through the callback.
-        mModel.saveGroups(list, callback);
-
-        mActivity.dismissLoadingDialog();
-        mActivity.showTips(tips);
-    }
-
+     * @param callback
+     */
     private void saveGroupsAsync(List<Group> list, RealmMan.OnUpdateCallback callback) {
         mModel.saveGroups(list, callback);
+    }
+
+    /**
+     * 添加、踢出成员共用的订阅者：服务器返回后保存到本地数据库，保存结束后才提示
+     * <p>
+     * The loading dialog stays up until the save has ended. One tip is then shown: the success
+     * text, or the message of the error that stopped the server call or the save.
+     */
+    private abstract class MemberChangeSubscriber extends Subscriber<List<Group>> {
+
+        private final int mSuccessTips; // 保存成功后的提示文字资源
+
+        MemberChangeSubscriber(int successTips) {
+            mSuccessTips = successTips;
+        }
+
+        /**
+         * Called only when the returned groups have been saved, after the dialog is dismissed and
+         * the success tip is shown.
+         */
+        protected abstract void onSaved();
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            finishWithTips(error.getMessage());
+        }
+
+        @Override
+        public void onNext(List<Group> list) {
+            saveGroupsAsync(list, new RealmMan.OnUpdateCallback() {
+                @Override
+                public void onSuccess() {
+                    // The views come last, since they may leave the current screen.
+                    finishWithTips(mActivity.getString(mSuccessTips));
+                    onSaved();
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    finishWithTips(error.getMessage());
+                }
+            });
+        }
+
+        private void finishWithTips(String tips) {
+            mActivity.dismissLoadingDialog();
+            mActivity.showTips(tips);
+        }
     }
 
     /**
